The antenna tilt field always shows whole degrees. A tilt such as 2.5° is shown rounded, even though the value behind it and the small tilt drawing keep the fraction. For antennas that are set in half or tenth degree steps, the field then disagrees with the drawing and with the stored value, and the user cannot see what was actually entered.

Screens that need finer tilt should be able to ask for a fixed number of decimal places. Existing screens must keep showing whole degrees exactly as they do now. A negative precision should be rejected.

The view hands a `DegreeNumberFormatter` built on `new DecimalFormat("#")` to the `JFormattedTextField`, and the comment next to it says so plainly: the pattern has no fraction digits. The field therefore always renders whole degrees. The value held by the field is a Double, as `getTiltValue` casts it, and `setTiltValue(double)` takes any double. That double goes into the field and, unrounded, into `tiltComponent.setAngle`. The pattern only controls how the number is printed, not what is stored. A `DecimalFormat` parse accepts a decimal separator whatever its pattern says, so a typed fraction probably survives as well.

So there is a quiet mismatch. After `setTiltValue(2.6)` the drawing is tilted by 2.6 degrees, `getTiltValue()` returns 2.6 degrees, and the field prints "3". `DecimalFormat` rounds half-even, so 2.5 would print "2". Anyone who works in sub-degree tilt steps sees a number in the field that is not the number the program holds. There is no way today to ask for anything else, because the format is fixed inside the constructor.

I want an option, not a new default. One screen builds the view with `new DefaultAntennaTiltView()`, and another builds it with `new DefaultAntennaTiltView(Angle.degrees(0))`. Both must keep their whole-degree field unchanged. I will add a constructor that takes the initial angle plus a number of fraction digits. The one-argument constructor will delegate to it with a default of 0, and the no-argument constructor already delegates to the one-argument one. Nothing about those callers moves.

For the pattern, the code itself suggests two ways. I could append optional `#` fraction digits to the existing pattern, or I could switch to a fixed `0.0…` pattern. Optional digits would print 3.0 as "3" and 2.5 as "2.5". That gives a field whose text jumps around in width and look as the user edits. And with a leading `#` before fixed `0` fraction digits, a value like 0.5 would come out as ".5", because such a pattern asks for no integer digits. A fixed pattern of "0." followed by one "0" per requested digit always shows the leading zero and always shows the same number of decimals. With one digit, 3.0 shows "3.0", 0.5 shows "0.5", and 2.6 shows "2.6". For exactly zero digits I keep the literal "#" pattern rather than "0". That guarantees the default path builds the very same `DecimalFormat` as before, with no need to argue that the two are equivalent. The pattern-building goes into a small private static helper so the constructor stays readable.

The field width needs to follow. `setColumns(4)` was sized for whole degrees like "-90". With decimals the text grows by the separator plus the digits. I will keep 4 for zero digits and add `fractionDigits + 1` otherwise. One digit gives 6 columns, which fits "-90.0" with the same slack as before.

A negative digit count makes no sense. The pattern loop would simply produce "0." with nothing after it, which would hide the caller's mistake. The new constructor will throw an `IllegalArgumentException` naming the bad value before any Swing component is created. Very large counts are legal. They only make a wide field, and I will not invent an upper bound that the model gives me no reason for.

Edge cases. An unknown initial angle still leaves the field empty, and `getTiltValue` still reports `Angle.unknown()`. The drawing still starts from the no-argument `TiltComponent`, because none of that logic changes. The value listener and the `updating` flag are untouched, so programmatic updates still stay silent and user edits still notify the `UpdateSupport` listeners. The decimal separator comes from the default locale, as `DecimalFormat` always does here. A German user types "2,5", which is exactly how the field would print it back. Rounding of the display is still half-even, only at the chosen precision. With one digit, 0.25 prints "0.2".

Validation stays where it was. `addTiltVerificationListener` hands the listener to the same `DegreeNumberFormatter`, which now wraps a different `DecimalFormat`. Whatever range checks it does should apply equally to fractional input. I still need to check that it keeps converting parsed numbers to Double when the text contains a fraction, because the cast in `getTiltValue` relies on that. The existing comment there already states the requirement.

The class comment gains a sentence about the precision option, and the comment beside the format now describes both patterns. I will also switch the `main` demo to one fraction digit so the option can be tried by hand. Its comment then has to say the field shows "0.0" rather than "0". The pie wedge at 0 degrees still lies flat.

A test should pin down a few things. A view built with `Angle.degrees(2.6)` and no precision shows "3" in the field, while `getTiltValue()` still returns 2.6 degrees. A view built with one fraction digit shows "2.6" for the same angle and "0.5" for half a degree. `setTiltValue(3.0)` on a one-digit view shows "3.0". A precision of -1 throws `IllegalArgumentException`. A one-digit view created with `Angle.unknown()` still has an empty field and reports an unknown tilt.

@@ -4,7 +4,8 @@
  * value property listener into the drawing and out to the UpdateSupport listeners, while
  * setTiltValue updates both parts under the updating flag so programmatic changes notify no one.
  * Validation results come from the DegreeNumberFormatter, which receives the verification
- * listener.
+ * listener. The field shows whole degrees unless a number of fraction digits is given, in which
+ * case every value is shown with exactly that many decimals.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.antenna;
 
@@ -29,6 +30,8 @@
 public class DefaultAntennaTiltView implements AntennaTiltView {
 
     private static final char DEGREE_CHARACTER = 0x00b0;
+    /** Whole degrees, as shown by the field before precision became configurable. */
+    private static final int DEFAULT_FRACTION_DIGITS = 0;
     private final JPanel panel;
     private final DegreeNumberFormatter degreeNumberFormatter;
     private final JFormattedTextField angleField;
@@ -45,9 +48,25 @@
     }
 
     public DefaultAntennaTiltView(final Angle initialAngle) {
+        this(initialAngle, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a view whose field shows the tilt with a fixed number of fraction digits.
+     *
+     * @param initialAngle the tilt shown first; an unknown angle leaves the field empty
+     * @param fractionDigits the number of digits shown after the decimal separator, 0 for whole
+     *            degrees
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public DefaultAntennaTiltView(final Angle initialAngle, final int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // The "#" pattern handed to the formatter has no fraction digits.
-        degreeNumberFormatter = new DegreeNumberFormatter(new DecimalFormat("#"));
+        // Whole degrees use the "#" pattern with no fraction digits; otherwise the pattern shows
+        // exactly fractionDigits decimals.
+        degreeNumberFormatter = new DegreeNumberFormatter(createDegreeFormat(fractionDigits));
         angleField = new JFormattedTextField(degreeNumberFormatter);
         angleField.setHorizontalAlignment(SwingConstants.RIGHT);
         angleField.setToolTipText(Messages.getString("DefaultAntennaTiltView.ToolTipText"));
@@ -56,7 +75,8 @@
         if (initialAngle.isKnown()) {
             angleField.setValue(initialAngle.toDegrees());
         }
-        angleField.setColumns(4);
+        // Room for "-90" plus the decimal separator and the fraction digits, if any.
+        angleField.setColumns(4 + (fractionDigits > 0 ? fractionDigits + 1 : 0));
         panel.add(angleField);
         panel.add(new JLabel(DEGREE_CHARACTER + ""));
 
@@ -86,6 +106,22 @@
                 updateSupport.stateUpdated();
             }
         });
+    }
+
+    /**
+     * Builds the display format: "#" for whole degrees, otherwise "0." followed by one "0" per
+     * fraction digit, so values below one keep their leading zero and every value shows the same
+     * number of decimals.
+     */
+    private static DecimalFormat createDegreeFormat(final int fractionDigits) {
+        if (fractionDigits == 0) {
+            return new DecimalFormat("#");
+        }
+        final StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -129,9 +165,9 @@
 
     /** Shows the view in a frame for manual testing */
     public static void main(final String[] args) {
-        // Starts at 0 degrees, so the field shows 0 and the pie wedge lies flat on the horizontal
-        // axis.
-        AntennaTiltView tiltController = new DefaultAntennaTiltView(Angle.degrees(0.0));
+        // Starts at 0 degrees with one fraction digit, so the field shows 0.0 and the pie wedge
+        // lies flat on the horizontal axis.
+        AntennaTiltView tiltController = new DefaultAntennaTiltView(Angle.degrees(0.0), 1);
 
         final JFrame frame = new JFrame();
         frame.getContentPane().setLayout(new BorderLayout());
